The manor dimension is stuck at a single moment of the day. Whatever the world time is, the sun never moves, the sky stays fully lit, the fog keeps one warm colour and dawn and dusk never tint the sky. Sleeping, waiting or coming back later looks exactly the same, so the manor feels lifeless next to the overworld. The manor should follow the world clock through a full day and night, keeping its warm look at noon and darkening at night, and a negative or very large world time must not break it.

Every sky-related override in this provider returns a constant today. func_76563_a takes a long time value and a float, ignores both and returns 0F; its comment says so. getSunBrightnessFactor returns 1.0F for any argument. func_76562_b returns the colour vector 1.0, 0.9, 0.6 whatever it is passed. func_76560_a returns null. setSunSize and setMoonSize both return 0.0F. The header comment states the intent plainly: the overrides fix sky, fog, sun, clouds and spawn behaviour regardless of their arguments. Together they freeze the manor at one point of the day. That is why time never seems to pass there.

The job is to let the dimension follow the world clock over a 24000 tick day, the usual length. The angle comes from the time value, and brightness, fog and twilight tint then come from that angle. The clouds, the spawn coordinates, the respawn flag, the chunk provider and the dimension name stay exactly as they are. They have nothing to do with the time of day, and the manor core registers this class as a provider type, which has to keep working unchanged.

I could keep the constant angle and only darken the fog or the brightness on some separate timer. That would give a sky whose sun never moves while the light changes, and the two would disagree. The cleaner route is to make func_76563_a the single source of truth and derive everything else from the angle it returns. The fog colour method and the sunrise method already receive that angle as their first argument. Only getSunBrightnessFactor receives a plain float, so it has to compute the angle itself. It does that by calling func_76563_a with the long the world returns from func_72820_D, plus that float. The field_76579_a reference is already used the same way in func_76555_c, so reading from it here is nothing new.

For the angle I use the familiar curve. I take the time within the day, divide it by the day length and subtract a quarter. Then I pull the result slightly toward a cosine ease so that mornings and evenings stretch a little. The one thing I do differently is the wrap. A plain remainder of a negative long stays negative. For example, −23999 would give a fraction of roughly −1.25, and adding one still leaves it below zero. So I fold the remainder back into the range 0 to 23999 first, adding the day length and taking the remainder again. After that the time within the day plus a partial tick of at most one, divided by 24000, minus 0.25, can only fall between −0.25 and 0.75. A single "add one if negative" step is therefore enough, and no upper correction is needed.

Some example values check the curve. At time 6000 with no partial tick, the fraction is 0.25 − 0.25 = 0. The cosine ease leaves 0 unchanged, so the angle is 0, exactly what the constant returns today. At 18000 the fraction is 0.5. The eased value is 1 − (cos(π/2) + 1)/2 = 0.5, and 0.5 + (0.5 − 0.5)/3 stays 0.5, which is midnight. At time 0 the fraction is −0.25, wrapped to 0.75. The eased value is about 0.8536, and the final angle is about 0.75 + 0.1036/3 ≈ 0.7845. At −23999 the folded time is 1, so it lands just after time 0 instead of going out of range.

Brightness uses the same shape. I take the cosine of the angle times 2π, double it and add 0.5. I subtract that from one, clamp to 0..1 and invert. At angle 0 that gives 1 − clamp(1 − 2.5) = 1 − 0 = 1.0, the same as today's constant. At angle 0.5 it gives 1 − clamp(1 − (−1.5)) = 1 − 1 = 0. Weather is not factored in, and the current constant ignores weather too, so I am not adding that here.

For the fog I keep the manor's warm tint as the daylight colour and scale it by a light factor. The light factor is the cosine term clamped to 0..1. Red and green are multiplied by light × 0.94 + 0.06 and blue by light × 0.91 + 0.09, so night keeps a faint colour instead of turning fully black. I store the three base components as doubles, 1.0D, 0.9D and 0.6D. In float, 0.94F + 0.06F and 0.91F + 0.09F both round to exactly 1.0F. So at angle 0 the method still returns exactly 1.0, 0.9, 0.6, and noon looks identical to the manor today. At angle 0.5 the light factor is 0, and the colour drops to about 0.06, 0.054 and 0.054.

The sunrise method gives a tint only while the cosine of the angle times 2π lies inside ±0.4, that is, while the sun sits near the horizon. Otherwise it returns null, as it does now. Inside the band, progress runs from 0 to 1 across it. Red goes from 0.7 up to 1.0, green from 0.2 up to 0.9, and blue stays at 0.2. The alpha is 1 − (1 − sin(progress × π)) × 0.99, squared, so the tint is strongest in the middle of the band. At angle 0.25 the cosine is 0, progress is 0.5 and the sine is 1. The result is 0.85, 0.375, 0.2 with alpha 1.0. At angle 0 the cosine is 1, outside the band, so it returns null just like today.

Because the current code returns null from a constant path, nothing probably holds on to the array it returns. I allocate a fresh float[4] on each call rather than keeping a mutable field. That keeps the method free of shared state and avoids any reliance on private fields of the base class.

setSunSize and setMoonSize currently report zero. With a moving sun that would defeat the point for any sky renderer that reads them, so both return 1.0F. Neither carries an annotation here, so whether something actually consults them still has to be checked. Either way, one is the neutral size, and zero contradicts the new behaviour.

A small static clamp helper keeps the two cosine-based light formulas readable. It returns 0 below zero, 1 above one, and the value otherwise. The constants for day length, base fog colour and twilight band width sit at the top of the class, so the numbers appear once and carry a short explanation. The header comment and the inline comments in func_76562_b and func_76563_a currently say the results ignore their arguments. That will be false afterwards, so all three comments are rewritten to describe the day cycle.

Callers that notice the difference are the game's own sky and lighting code. They now see a moving angle, a brightness that falls to zero at midnight, a fog colour that dims, and a twilight tint near dawn and dusk. Registration of the class is untouched. The world generation, the spawn point at 50, 75, 0 and the respawn flag stay the same. No stored data or setting changes, because the angle is computed from the time the world already keeps.

A test should pin down these cases. At times 6000 and 30000, func_76563_a must return 0. At 18000 it must return 0.5. At −23999 it must match time 1. At time 6000, getSunBrightnessFactor must give 1.0 and at 18000 it must give 0. func_76562_b at angle 0 must give exactly 1.0, 0.9, 0.6, and at angle 0.5 about 0.06, 0.054, 0.054. func_76560_a must return null at angles 0 and 0.5 and the tint 0.85, 0.375, 0.2, 1.0 at 0.25. Finally, the angle must stay within 0..1 for any long.

@@ -1,8 +1,10 @@
 /*
  * Sets up the manor dimension's world: it takes its dimension id from M3Config.WorldManorID, uses
  * a chunk manager with one fixed biome, and generates terrain with
- * ChunkProviderFlatInstanceDungeon. The remaining overrides return constants that fix sky, fog,
- * sun, clouds and spawn behaviour, whatever their arguments.
+ * ChunkProviderFlatInstanceDungeon. Time of day follows the world time: the sun position, sun
+ * brightness, fog colour and sunrise and sunset tints all change over a day of 24000 ticks. The
+ * remaining overrides return constants that fix sky, clouds and spawn behaviour, whatever their
+ * arguments.
  */
 package project.studio.manametalmod.manor;
 
@@ -21,6 +23,17 @@
 
 public class WorldManor extends WorldProvider {
 
+	/** Length of one manor day in world ticks, the same as in the overworld. */
+	private static final long DAY_LENGTH = 24000L;
+
+	/** Fog colour at full daylight; darker times of day scale it down. */
+	private static final double FOG_RED = 1.0D;
+	private static final double FOG_GREEN = 0.9D;
+	private static final double FOG_BLUE = 0.6D;
+
+	/** Half width, in cosine of the sun angle, of the band where sunrise and sunset tints show. */
+	private static final float TWILIGHT_BAND = 0.4F;
+
 	public void func_76572_b() {
 		this.field_76574_g = M3Config.WorldManorID;
 		// Every column gets the same biome, because this chunk manager is given a single biome.
@@ -33,8 +46,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Vec3 func_76562_b(float p_76562_1_, float p_76562_2_) {
-		// The same colour vector is returned whatever the arguments.
-		return Vec3.func_72443_a(1.0D, 0.9D, 0.6D);
+		// The warm manor tint is kept at noon and dims as the sun goes down.
+		float light = clamp((float) Math.cos(p_76562_1_ * Math.PI * 2.0D) * 2.0F + 0.5F);
+		double red = FOG_RED * (light * 0.94F + 0.06F);
+		double green = FOG_GREEN * (light * 0.94F + 0.06F);
+		double blue = FOG_BLUE * (light * 0.91F + 0.09F);
+		return Vec3.func_72443_a(red, green, blue);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,7 +62,10 @@
 
 	public float getSunBrightnessFactor(float p_76563_1_)
     {
-        return 1.0F;
+        // Full brightness at noon, none at midnight, following the time of day.
+        float angle = this.func_76563_a(this.field_76579_a.func_72820_D(), p_76563_1_);
+        float darkness = clamp(1.0F - ((float) Math.cos(angle * Math.PI * 2.0D) * 2.0F + 0.5F));
+        return 1.0F - darkness;
     }
 
 	@Override
@@ -76,7 +96,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public float[] func_76560_a(float p_76560_1_, float p_76560_2_) {
-		return null;
+		// Only while the sun is near the horizon does the sky get a sunrise or sunset tint.
+		float height = (float) Math.cos(p_76560_1_ * Math.PI * 2.0D);
+		if (height < -TWILIGHT_BAND || height > TWILIGHT_BAND) {
+			return null;
+		}
+		float progress = height / TWILIGHT_BAND * 0.5F + 0.5F;
+		float alpha = 1.0F - (1.0F - (float) Math.sin(progress * Math.PI)) * 0.99F;
+		float[] colors = new float[4];
+		colors[0] = progress * 0.3F + 0.7F;
+		colors[1] = progress * progress * 0.7F + 0.2F;
+		colors[2] = 0.2F;
+		colors[3] = alpha * alpha;
+		return colors;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -102,11 +134,13 @@
 
     public float setSunSize()
     {
-        return 0.0F;
+        // Normal size, so the moving sun is drawn.
+        return 1.0F;
     }
     public float setMoonSize()
     {
-        return 0.0F;
+        // Normal size, so the moon is drawn at night.
+        return 1.0F;
     }
 
 	@Override
@@ -134,8 +168,16 @@
 	@Override
 	public float func_76563_a(long p_76563_1_, float p_76563_3_)
     {
-        // Returns 0 for every time value.
-        return 0F;
+        // The angle follows the world time over a day of DAY_LENGTH ticks and is 0 at noon.
+        // Negative times are folded into the day first, so the angle always stays in 0 to 1.
+        long dayTime = ((p_76563_1_ % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+        float angle = (dayTime + p_76563_3_) / DAY_LENGTH - 0.25F;
+        if (angle < 0.0F) {
+            angle += 1.0F;
+        }
+        float linear = angle;
+        angle = 1.0F - (float) ((Math.cos(angle * Math.PI) + 1.0D) / 2.0D);
+        return linear + (angle - linear) / 3.0F;
     }
 
 	public ChunkCoordinates func_76554_h() {
@@ -143,6 +185,14 @@
 		return new ChunkCoordinates(50, 75, 0);
 	}
 
+	/** Keeps a light factor inside 0 to 1. */
+	private static float clamp(float value) {
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public String getWelcomeMessage() {
